The confirm-pattern screen keeps a grid length, minimum and maximum pattern sizes and a highlight setting, and writes them to saved state. Nothing ever fills them in or reads them back, so they are always zero or empty, both on first launch and after the screen is recreated. The screen should take these settings from whoever opens it and fall back to sensible defaults. Values that are missing or out of range should be brought into range, and the settings should survive recreation. Other screens also need a simple way to open it with chosen settings.

Right now `onCreate` loads the account password and inflates the layout. It switches the pattern view into practice mode, and if there is a saved state it hands the saved "pattern" list straight to `patternView.setPattern`. The four configuration fields `gridLength`, `patternMin`, `patternMax` and `highlight` are declared but never assigned anywhere in the class. `onSaveInstanceState` still writes them under "grid_length", "pattern_max", "pattern_min" and "highlight", so every saved bundle carries zeros and a null string. The comment in the restore block even admits that those limits are never read back. The fields are protected and never assigned, so subclasses can only ever see the default values.

What I want is a single path that decides these settings. When the screen is recreated, they come from the saved state. Otherwise they come from the launch intent's extras. Anything missing, or meaning nothing, falls back to a default. Numbers that cannot make sense are pulled into range. The saved pattern restore should respect the resulting maximum. Callers also get a static helper that builds the launch intent, so they do not have to know the key strings.

For the keys I reuse exactly the strings that are already written to saved state. I expose them as public constants so the intent extras and the bundle share one vocabulary. That keeps the stored format of the bundle unchanged. The "pattern" key becomes a private constant, because only this class reads and writes it. The same constants are used in `onSaveInstanceState`, so both sides use the same spelling.

The reading itself lives in one protected method, `readSettings(Bundle)`. It tolerates a null bundle, because `getIntent().getExtras()` returns null when the intent carries no extras. In that case it reads from an empty bundle, so the defaults apply. I chose one method taking a Bundle over two separate code paths because saved state and extras look the same from the reader's side. Choosing the source is then a single conditional in `onCreate`.

There is one trap. Saved bundles produced by the current code contain explicit zeros, and `Bundle.getInt(key, default)` returns the stored zero rather than the default. Zero is meaningless for a grid length or a pattern size, so I read every integer through a small helper, `readPositive`. It treats any value of zero or below as missing and returns the fallback. A state saved before this change therefore restores to the defaults instead of to a degenerate grid.

The defaults are a grid length of 3 and a minimum of 4 dots, the usual lock-pattern convention. The maximum defaults to every dot on the grid, `gridLength * gridLength`. Because the default maximum follows the grid, a caller that only asks for a larger grid automatically gets a larger ceiling.

Range rules come next. The grid length is at least `MIN_GRID_LENGTH`, which is 2, because a one-by-one grid cannot hold a pattern. The maximum is clamped between 1 and the number of dots on the grid. The minimum is clamped between 1 and the maximum, so it never exceeds the maximum. I order the reads so that each bound is known before it is used: grid first, then maximum, then minimum. The highlight string is passed through as given. Null means "no preference", which is also what the field held before, so leaving it null changes nothing.

Two example inputs show the effect. With a launch intent that has no extras, the current code leaves gridLength 0, patternMax 0, patternMin 0 and highlight null, and saves those. With the new code the screen holds gridLength 3, patternMax 9, patternMin 4 and highlight null, and saves those values.

With extras grid_length 4, pattern_max 20 and pattern_min 0, the current code still ends up with zeros everywhere. The new code takes grid 4, so 16 dots. The maximum is clamped from 20 down to 16. The minimum of 0 is treated as missing, becomes 4, and stays 4 after clamping to the range 1 to 16.

An extreme case is grid_length 1. The grid is raised to 2, giving 4 dots. The maximum defaults to 4, and a default minimum of 4 clamps to 4.

For the restored pattern, I read the saved list into an `ArrayList<Parcelable>` so I can check its size. I only pass it to `setPattern` when it is non-null and holds no more than `patternMax` dots. A partially drawn pattern shorter than the minimum is still restored, since the user may be halfway through drawing. Only one that could never be valid under the current limits is dropped.

I keep the original inferred call `savedInstanceState.getParcelableArrayList(...)` as the argument to `setPattern` rather than passing my typed local. The view's parameter type is probably a list of a concrete Parcelable point type, and inference at the call site keeps that compiling exactly as it does today. One visible difference is that a missing pattern list no longer reaches `setPattern` as null. `onSaveInstanceState` always writes a fresh list, so in practice that case only arises from a foreign bundle.

The static `createIntent(Context, int, int, int, String)` puts the four values under the shared keys and targets this class. It does no validation, because the screen clamps on arrival and duplicating the rules would let them drift. It needs a `Context` import, and the typed restore needs a `Parcelable` import.

Some things deliberately stay as they are. The account loading, the `lockOnPause` handling in `onCreate`, `onKeyDown` and `onPause`, and the static `confirmLabel` are untouched. `LockPatternView` still sets "Try again:" on that label exactly as before. I do not push the settings into the pattern view here. Whether the view exposes setters for grid size or limits still has to be checked, and this change is about the screen actually holding correct values and carrying them across recreation. I update the class comment and the restore comment, since the latter would otherwise claim the limits are never read.

A test should pin down several cases. A launch with no extras yields 3, 4, 9 and null. Out-of-range extras are clamped as in the examples above. A saved bundle holding explicit zeros restores to the defaults. A saved bundle with real values round-trips unchanged through `onSaveInstanceState` and `onCreate`. A saved pattern longer than `patternMax` is not restored, while one of exactly `patternMax` dots is.

@@ -1,8 +1,10 @@
 package com.valmetec.folderlock_v1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -15,9 +17,29 @@
 /**
  * Screen that shows the pattern view in practice mode and, while AppState.lockOnPause is set,
  * sends the user back to LoginActivity whenever it is paused.
+ * The grid length, pattern limits and highlight setting are taken from the launch intent and
+ * survive recreation of the screen.
  */
 public class ConfirmPatternActivity extends Activity{
     /**
+     * Keys under which the pattern settings travel in the launch intent and in the saved
+     * instance state.
+     */
+    public static final String EXTRA_GRID_LENGTH = "grid_length";
+    public static final String EXTRA_PATTERN_MAX = "pattern_max";
+    public static final String EXTRA_PATTERN_MIN = "pattern_min";
+    public static final String EXTRA_HIGHLIGHT = "highlight";
+    private static final String STATE_PATTERN = "pattern";
+
+    /**
+     * Settings used when neither the launch intent nor the saved state supplies a usable value.
+     * The default maximum is every dot on the grid.
+     */
+    protected static final int DEFAULT_GRID_LENGTH = 3;
+    protected static final int DEFAULT_PATTERN_MIN = 4;
+    protected static final int MIN_GRID_LENGTH = 2;
+
+    /**
      * The view used to draw the pattern.
      */
     protected LockPatternView patternView;
@@ -41,7 +63,24 @@
      * The length of the grid used for the pattern view.
      */
     protected int gridLength;
+    /**
+     * The highlight setting passed to this screen, or null when none was given.
+     */
     protected String highlight;
+
+    /**
+     * Builds an intent that opens this screen with the given pattern settings. Values that do
+     * not fit are pulled into range when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int gridLength, int patternMin,
+            int patternMax, String highlight) {
+        Intent intent = new Intent(context, ConfirmPatternActivity.class);
+        intent.putExtra(EXTRA_GRID_LENGTH, gridLength);
+        intent.putExtra(EXTRA_PATTERN_MIN, patternMin);
+        intent.putExtra(EXTRA_PATTERN_MAX, patternMax);
+        intent.putExtra(EXTRA_HIGHLIGHT, highlight);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +105,16 @@
         confirmLabel = (TextView) findViewById(R.id.lblConfirmpattern);
         patternView.setPracticeMode(true);
         patternView.invalidate();
+        // Settings come from the saved state when the screen is recreated, otherwise from the
+        // launch intent; missing or out-of-range values fall back to the defaults.
+        readSettings(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         if (savedInstanceState != null) {
-            // Only the drawn pattern is restored; the grid and pattern limits that
-            // onSaveInstanceState writes are never read back here.
-            patternView.setPattern(savedInstanceState
-                    .getParcelableArrayList("pattern"));
+            // A saved pattern with more dots than the current maximum is dropped, not shown.
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_PATTERN);
+            if (saved != null && saved.size() <= patternMax) {
+                patternView.setPattern(savedInstanceState
+                        .getParcelableArrayList(STATE_PATTERN));
+            }
         }
         
     }
@@ -121,15 +165,42 @@
     super.onResume();
 }
 
+    /**
+     * Fills gridLength, patternMin, patternMax and highlight from the given bundle. Values of
+     * zero or below count as missing and are replaced by the defaults; the rest are pulled
+     * into range so that the minimum never exceeds the maximum or the number of dots.
+     */
+    protected void readSettings(Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        gridLength = Math.max(MIN_GRID_LENGTH,
+                readPositive(source, EXTRA_GRID_LENGTH, DEFAULT_GRID_LENGTH));
+        int dotCount = gridLength * gridLength;
+        patternMax = clamp(readPositive(source, EXTRA_PATTERN_MAX, dotCount), 1, dotCount);
+        patternMin = clamp(readPositive(source, EXTRA_PATTERN_MIN, DEFAULT_PATTERN_MIN),
+                1, patternMax);
+        highlight = source.getString(EXTRA_HIGHLIGHT);
+    }
+
+    private static int readPositive(Bundle source, String key, int fallback) {
+        int value = source.getInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("grid_length", gridLength);
-        outState.putInt("pattern_max", patternMax);
-        outState.putInt("pattern_min", patternMin);
-        outState.putString("highlight", highlight);
+        outState.putInt(EXTRA_GRID_LENGTH, gridLength);
+        outState.putInt(EXTRA_PATTERN_MAX, patternMax);
+        outState.putInt(EXTRA_PATTERN_MIN, patternMin);
+        outState.putString(EXTRA_HIGHLIGHT, highlight);
         // Copied into an ArrayList because putParcelableArrayList accepts only that type.
-        outState.putParcelableArrayList("pattern", new ArrayList<>(patternView.getPattern()));
+        outState.putParcelableArrayList(STATE_PATTERN, new ArrayList<>(patternView.getPattern()));
     }
 }
